The drafts repository can return either every draft in the messenger or one draft for a known session and thread. A chat screen that wants all drafts of its own session, including those in threads, has to load the full list and pick out its own. Offer a way to get only one session's drafts. The existing full list must keep behaving as it does today.

Today getDraftList takes no arguments, and its loop treats every item in retDraftItemInfoList the same way. An item whose sessionId is invalid is removed from DraftStore and skipped. Every other item goes through convertDraftItem, and the resulting model is added to draftList. Nothing in that loop lets a caller say which session it cares about, so a screen showing one conversation gets models for all conversations and has to discard most of them. It also pays for converting drafts it never shows.

I want a second entry point, getSessionDraftList, that shares the existing request code instead of repeating it. The present body of getDraftList moves into a private loadDrafts with a nullable onlySessionId. getDraftList calls it with null, which switches the filter off, so its result stays what it is now. Filtering the finished list inside the new method would be shorter, but it would still convert the drafts of every other session first. The draft manager may be able to narrow the query itself, but that still has to be checked, so I compare sessionId locally, where the field is already being read.

The position of the filter matters. I put it after the invalid-session check, so that asking for one session still clears stale drafts of invalid sessions from DraftStore, exactly as the full load does. I put it before convertDraftItem, so that a draft of another session is never converted and cannot affect the result. The comparison uses sessionId only and ignores threadId, because drafts written in a session's threads belong to that session too. A null sessionId needs its own early return: passed on to loadDrafts it would mean "no filter" and hand the caller everybody's drafts. Returning null there matches what loadDrafts already gives when the draft manager is missing, so callers have a single "request not started" value to handle.

Suppose the response holds three valid, non-empty drafts: one in session "a" without a thread, one in session "b", and one in session "a" under thread "t1". Under the present lines the only list available has all three models. With the new lines getDraftList still returns three, while getSessionDraftList("a") returns two, and getSessionDraftList("c") returns an empty list. getSessionDraftList(null) returns null without sending any request.

The new method is public on the class but not declared in DraftsRepository, which lives elsewhere. Code that holds only the interface therefore cannot call it until the interface gains the same method, and that is probably the natural follow-up. Tests should pin down that the full list is unaffected, that a session's thread drafts are included and other sessions' drafts are not, and that a null id gives null. One more case is worth covering: when a response also contains a draft of an invalid session, a request for session "a" must still lead to removeSession being called for the invalid one.

@@ -112,6 +112,24 @@
     }
 
     override suspend fun getDraftList(): List<DraftModel>? {
+        return loadDrafts(null)
+    }
+
+    /**
+     * Returns only the drafts that belong to the given session, including those written in its
+     * threads. A null session id gives null, and a session without drafts gives an empty list.
+     */
+    suspend fun getSessionDraftList(sessionId: String?): List<DraftModel>? {
+        // loadDrafts reads null as "every session", so a missing id must not be passed on.
+        sessionId ?: return null
+        return loadDrafts(sessionId)
+    }
+
+    /**
+     * Requests the drafts and waits for the answer. When onlySessionId is not null, drafts of other
+     * sessions are left out of the result.
+     */
+    private suspend fun loadDrafts(onlySessionId: String?): List<DraftModel>? {
         val draftList = mutableListOf<DraftModel>()
         val messenger = MessengerUtils.getMessenger()
         val draftMessageMgr = messenger?.draftMessageMgr ?: return null
@@ -134,10 +152,17 @@
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
                 retDraftItemInfoList?.draftItemList?.forEach {
                     // Drafts of invalid sessions are deleted from the local store and left out of
-                    // the result.
+                    // the result, also when only one session was asked for.
                     if (SessionIdUtils.isInvalidSessionId(it.sessionId)) {
                         // remove the saved draft of an invalid session.
                         DraftStore.getInstance().removeSession(it.sessionId)
+                        return@forEach
+                    }
+
+                    // Drafts of other sessions are skipped before their JSON is parsed.
+                    if (onlySessionId != null &&
+                        !StringUtil.isSameString(onlySessionId, it.sessionId)
+                    ) {
                         return@forEach
                     }
 
